The barrage chat row can only draw one layout: avatar on the left, text on the right. There is no way to set apart the viewer's own messages, which chat lists usually mirror so people can find what they wrote among everyone else's lines. The row should be able to show a message mirrored, with the avatar on the right and the text aligned towards it. Because rows are recycled, it must switch cleanly in both directions on every bind. Existing callers that pass only a cover and a text must get exactly today's layout.

Today initView builds a horizontal LinearLayout with two children in a fixed order. The first is the image box, mRelativeLayoutImage, holding the circular avatar with the cover drawn on top of it. The second is the text box, mRelativeLayout, holding the TextView. The gap between them is a left margin of Size.$().w(20) on the text box's params, rpRight. The strip has a right padding of Size.$().w(30). Nothing after construction touches this arrangement. update only sets the text and reloads the avatar, so every message comes out with the same left-anchored shape.

The job is to let one row draw either way, and to flip it on any bind. The adapter creates a BarrageChatItemView once and then reuses it through update for whatever item lands in that slot. A row that showed my own message a moment ago may show someone else's next, and the reverse. So the direction has to be a per-bind input that is applied fresh every time. It cannot be a constructor argument.

One idea is to build both layouts in initView and toggle visibility. That would double the avatar views, and the image loader would then need to know which one to target. Another is to flip the whole strip with a layout direction attribute. That depends on RTL support and also mirrors the text direction itself, which is not what I want for Chinese or Latin chat text. The simplest faithful approach keeps the existing views and params. When the direction changes, I remove the two children from mLinearLayout and add them back in the other order. I also swap the side of the gap margin and of the edge padding, and set the text gravity.

Order alone is not enough, because of how rpRight is sized today. The text box is MATCH_PARENT wide. That works only because it comes last: LinearLayout hands it whatever width the image box left over. If it were first, it would claim the full width and push the avatar out of the row. So I give the text box a width of 0 and a weight of 1. It then takes the remaining width whichever position it holds. For the current order the two are equivalent. The image box is measured at Size.$().w(46), and the text box gets the rest either way, because the row itself spans the list width exactly.

To reorder later I need the params objects, so I promote them to fields. mImageParams is the existing 46 by 46 box with its top margin of Size.$().w(20). That margin does not depend on direction, so the mirrored layout reuses it untouched. mTextParams is the weighted text box params. Its margin moves from the left side to the right side when mirrored, so the gap always sits between text and avatar.

The text gravity needs care so the normal case stays exactly as it is. The TextView is created with the platform default gravity and nothing sets it today. I record mTextView.getGravity() right after creating the view and restore that exact value for normal rows. Mirrored rows get Gravity.TOP | Gravity.RIGHT. That brings a short line up against the avatar, while the text still starts at the top like the normal rows. This needs android.view.Gravity imported.

For the public surface, the adapter calls update(cover, txt) and must keep getting today's result. So the two-argument update stays and delegates with self set to false. A new three-argument update takes the flag and applies the direction before doing everything update did before. That means building the emoticon spannable, cancelling a pending avatar load, restoring the default avatar and loading coverStr when it is non-empty. The adapter can start passing the flag once its items carry one. That probably means a field on the chat item, which still has to be added there.

The direction helper remembers the current state in mSelf and returns early when nothing changes. Rebinding a row in the same direction, which is by far the common case while scrolling, then costs nothing beyond today's work. mSelf starts false, and initView produces exactly the false layout. Its else branch writes the same values initView wrote: left gap margin, right edge padding, original gravity, image first. So a fresh row and a row flipped back from mirrored look identical.

Re-adding children passes the stored params explicitly rather than relying on the params the child keeps after removeAllViews. That keeps the mirrored and normal branches symmetrical and obvious to read. The helper calls Size.$().w again for the gap and edge sizes. Size was activated with this context in initView, so the values should match those computed at construction. The singleton is probably not re-activated with other metrics in between, but that is worth checking.

Two examples. update("http://…/a.png", "hi") today gives the image box first and the text box second. The text box has a left margin of w(20), the strip has a right padding of w(30), and the text uses the default gravity. With the new lines the result is the same, since the call goes through update with false and applyDirection returns at once. update(url, "hi", true) on the same row removes both children and adds the text box first, now with a right margin of w(20) and a left padding of w(30) on the strip. The image box follows with its unchanged 46 by 46 params. "hi" sits at the top right of the text box next to the avatar, and the avatar load runs as before into mImageView. A following update(url2, "yo") flips the row back to the original layout, and the recorded gravity comes back.

A test should pin down four things. A freshly constructed row and one flipped true then false have the same child order, margins, padding and gravity. A mirrored row has the text box at index 0 and the image box at index 1. Binding the same direction twice leaves the children untouched, with no remove and add. The image box keeps its width of Size.$().w(46) and its top margin in both directions.

The comments in initView stay accurate. The one about the image box describes its params, and those are unchanged. The layout wording near the text box now comes with a note that it takes the remaining width in either order. The javadoc on update moves to the three-argument form and gains a sentence about direction. The two-argument form gets a short note saying it draws the normal layout.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,13 @@
     private ImageView mImageCover;
 	private TextView mTextView;
 	private Context context;
+	// Params of the image box and the text box, kept so the row can be mirrored on bind.
+	private LinearLayout.LayoutParams mImageParams;
+	private LinearLayout.LayoutParams mTextParams;
+	// Gravity the text view was created with; restored for rows that are not mirrored.
+	private int mDefaultTextGravity;
+	// Whether the row is currently laid out with the avatar on the right.
+	private boolean mSelf = false;
 	public BarrageChatItemView(Context context) {
 		super(context);
 		this.context = context;
@@ -73,24 +81,26 @@
         mRelativeLayoutImage.addView(mImageCover, rp);
 		// The image box is 46 by 46 scaled units, with a top margin taken from the width scale so
 		// the avatar sits below the row's top edge.
-		LinearLayout.LayoutParams rpLeft = new LinearLayout.LayoutParams(Size.$().w(46), Size.$().h(46));
-		rpLeft.setMargins(0, Size.$().w(20), 0, 0);
-		mLinearLayout.addView(mRelativeLayoutImage, rpLeft);
+		mImageParams = new LinearLayout.LayoutParams(Size.$().w(46), Size.$().h(46));
+		mImageParams.setMargins(0, Size.$().w(20), 0, 0);
+		mLinearLayout.addView(mRelativeLayoutImage, mImageParams);
 
 		mRelativeLayout = new RelativeLayout(context);
 		mRelativeLayout.setPadding(0, Size.$().w(30), 0, Size.$().w(30));
 		RelativeLayout.LayoutParams rpr = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		mTextView = new TextView(context);
 		mTextView.setTextSize(Size.$().t(26));
+		mDefaultTextGravity = mTextView.getGravity();
 		// App.typeface may be null, and in that case the TextView keeps its default typeface.
 		Typeface typeface = App.typeface;
 		if (typeface != null) {
 			mTextView.setTypeface(typeface);
 		}
 		mRelativeLayout.addView(mTextView, rpr);
-		LinearLayout.LayoutParams rpRight = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		rpRight.setMargins(Size.$().w(20), 0, 0, 0);
-		mLinearLayout.addView(mRelativeLayout, rpRight);
+		// The text box takes the width the image box leaves, whichever side the image box is on.
+		mTextParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		mTextParams.setMargins(Size.$().w(20), 0, 0, 0);
+		mLinearLayout.addView(mRelativeLayout, mTextParams);
 		this.addView(mLinearLayout, lp);
 		
 		// 头像显示配置：内存、磁盘缓存，RGB_565
@@ -98,12 +108,22 @@
 	}
 
 	/**
+	 * Binds a message from anyone other than the viewer: avatar on the left, text on the right.
+	 */
+	public void update(String coverStr, String txtStr) {
+		update(coverStr, txtStr, false);
+	}
+
+	/**
+	 * When self is true the row is mirrored: avatar on the right and text aligned towards it.
+	 * The direction is applied on every bind, since a recycled row may flip either way.
 	 * The text goes through EmoticonSpanner before display. Rows are recycled, so any pending load
 	 * into this avatar view is cancelled and the default avatar restored first; this stops an
 	 * earlier row's picture from landing here. A new load starts only when coverStr is non-empty;
 	 * otherwise the default avatar stays.
 	 */
-	public void update(String coverStr, String txtStr) {
+	public void update(String coverStr, String txtStr, boolean self) {
+		applyDirection(self);
 		SpannableString ss = EmoticonSpanner.buildSpannable(
 				getContext(), txtStr);
 		mTextView.setText(ss);
@@ -113,4 +133,31 @@
 			ImageLoader.getInstance().displayImage(coverStr, mImageView, options);
 		}
 	}
+
+	/**
+	 * Lays the row out mirrored (self) or as built in initView. The children are only rebuilt
+	 * when the direction actually changes, so rebinding in the same direction costs nothing.
+	 */
+	private void applyDirection(boolean self) {
+		if (mSelf == self) {
+			return;
+		}
+		mSelf = self;
+		int gap = Size.$().w(20);
+		int edge = Size.$().w(30);
+		mLinearLayout.removeAllViews();
+		if (self) {
+			mTextParams.setMargins(0, 0, gap, 0);
+			mLinearLayout.setPadding(edge, 0, 0, 0);
+			mTextView.setGravity(Gravity.TOP | Gravity.RIGHT);
+			mLinearLayout.addView(mRelativeLayout, mTextParams);
+			mLinearLayout.addView(mRelativeLayoutImage, mImageParams);
+		} else {
+			mTextParams.setMargins(gap, 0, 0, 0);
+			mLinearLayout.setPadding(0, 0, edge, 0);
+			mTextView.setGravity(mDefaultTextGravity);
+			mLinearLayout.addView(mRelativeLayoutImage, mImageParams);
+			mLinearLayout.addView(mRelativeLayout, mTextParams);
+		}
+	}
 }
